The private fields and setter parameters of the F_OVHD12040_09 record bean are spelled like kSN_KBN and hAN_HAISI_YMD: an upper-case item name with only its first letter lowered. That is neither the record's own item name nor a Java variable name, and it is hard to read and easy to mistype. Give all ten fields and their setter parameters ordinary lower camel case names, so the class reads like normal Java. The public getters and setters must keep their exact names and signatures, and stored and returned values must not change.

The bean holds ten private Strings, one per item of the record, and every one of them has a name such as kSN_KBN, cOOP_CODE or hAN_KANJ. These are the upper-case item names with the first character pushed to lower case and everything else left alone. The setter parameters repeat the same spelling, so each name turns up in the declaration, in the getter's return, in the setter's signature and twice in the setter's assignment.

The trouble is that this spelling belongs to no convention. Somebody who knows the item as HAN_CODE does not find that string in the field name when searching with case respected, and somebody who expects Java variables finds a word that starts lower, shouts in the middle and carries underscores. In several fonts kSN_KBN and KSN_KBN are also hard to tell apart at a glance, which matters when getKSN_KBN and kSN_KBN sit on neighbouring lines.

What I want is the plain Java idiom: lower camel case for private state and for parameters. The conversion is mechanical, with each underscore marking a word boundary. KSN_KBN becomes ksnKbn, COOP_CODE becomes coopCode, HAN_HAISI_YMD becomes hanHaisiYmd, and the other seven follow the same rule. I keep the abbreviations exactly as they are, so KSN_TME becomes ksnTme and HAN_KANJ becomes hanKanj. Expanding or correcting them would be guesswork and would loosen the link to the item names.

The accessors are a different matter. The line mapper calls setKSN_KBN through setKSN_TME when it fills the bean and the matching getters when it writes the record back, so those method names are a contract. Renaming them to something like getKsnKbn would look more uniform but would break those calls, and adding a second set of accessors beside the first would double the surface for no gain. They stay as they are, and they also keep the exact item name in the code right next to the new field name.

I also consider using the bare item names, KSN_KBN and so on, for the fields. That would make searching simple, but in Java an all-capitals identifier with underscores reads as a constant, and these fields are assigned by setters. It would swap one misleading spelling for another. Changing only the parameters, or only the fields, is no better: the setters rely on the familiar pattern where both share a name and this tells them apart, and a mixed class would be harder to follow than the present one.

Behaviour does not move. Take the HAN_CODE item with the value "1234567". Today setHAN_CODE("1234567") stores the reference in hAN_CODE, and getHAN_CODE() returns "1234567". With the new names the same call stores the same reference in hanCode, and the getter returns "1234567" again. Nothing is trimmed, padded or checked on either path, before or after.

Null follows the same route. At present setHAN_HAISI_YMD(null) leaves hAN_HAISI_YMD as null and getHAN_HAISI_YMD() gives null back. With hanHaisiYmd in its place the result is still null, and a bean on which that setter has never been called also returns null, because the field has no initialiser in either form. I add no default and no guard, since that would be a separate decision about what the record means.

The real risk in a rename like this is a slip between similar names. All ten fields are Strings, so the compiler does not object if getHAN_KANA returns hanKanj, or if getHAN_KBN returns hanBun. There is a quieter trap in the setters as well. If the parameter of setHAN_KANA were misspelled while the body still read this.hanKana = hanKana, the right-hand side would resolve to the field itself, the code would compile, and the argument would be silently dropped. That is why I change declaration, signature and assignment together for each item.

That points directly at the useful test. It should set all ten items on one bean, each to a different string, and only then read all ten back and compare. Distinct values catch a crossed pair, and reading after every setter has run catches one setter overwriting another's field. Setting an item twice, first to a value and then to null, would confirm that the second call takes effect. A round trip through the mapper would be a good addition if a sample record is at hand, but the bean-level check already covers everything that can go wrong here.

Because the fields are private, ordinary code outside the class cannot refer to them, and parameter names play no part in how Java resolves a call. The one kind of user that could notice is something that looks the fields up by name through reflection. The mapper goes through the accessors, so I think that is unlikely, but a text search of the program for the old spellings is cheap and still has to be done before this is merged. Tools that derive property names from the getters and setters are unaffected, since those methods do not change.

The comments need no correction. Those above the fields describe position and size, not the Java name, so they remain true. Those above the accessors give the item name, in most cases with its Japanese label, and that is still what each method reads or writes. I leave the order of the declarations alone too, because the comments number the items in that order and moving one would make the numbering confusing.

I do all ten items in one go. A half-converted class would leave the reader wondering whether the two spellings mean different things, and the next person would have to learn both. With the whole set converted there is one rule: the accessor carries the item name as the record spells it, and the private field and the parameter carry the same words in camel case.

@@ -9,162 +9,162 @@
 	/**
 	 * Item 0, size 1 in F_OVHD12040_09Def.
 	 */
-	private String kSN_KBN;
+	private String ksnKbn;
 	/**
 	 * Item 1, size 4.
 	 */
-	private String cOOP_CODE;
+	private String coopCode;
 	/**
 	 * Item 2, size 7, the same size HAN_CODE has in F_OVHD12040_08Def.
 	 */
-	private String hAN_CODE;
+	private String hanCode;
 	/**
 	 * Item 3, size 2.
 	 */
-	private String hAN_KBN;
+	private String hanKbn;
 	/**
 	 * Item 4, size 2.
 	 */
-	private String hAN_BUN;
+	private String hanBun;
 	/**
 	 * Item 5, size 20.
 	 */
-	private String hAN_KANA;
+	private String hanKana;
 	/**
 	 * Item 6, size 40, the widest field of the record.
 	 */
-	private String hAN_KANJ;
+	private String hanKanj;
 	/**
 	 * Item 7, size 8.
 	 */
-	private String hAN_HAISI_YMD;
+	private String hanHaisiYmd;
 	/**
 	 * Item 8, size 8.
 	 */
-	private String kSN_DATE;
+	private String ksnDate;
 	/**
 	 * Item 9, size 6, the last field before the newline.
 	 */
-	private String kSN_TME;
+	private String ksnTme;
 	/**
 	 * KSN_KBN
 	 */
 	public final String getKSN_KBN() {
-		return kSN_KBN;
+		return ksnKbn;
 	}
 	/**
 	 * KSN_KBN
 	 */
-	public final void setKSN_KBN(String kSN_KBN) {
-		this.kSN_KBN = kSN_KBN;
+	public final void setKSN_KBN(String ksnKbn) {
+		this.ksnKbn = ksnKbn;
 	}
 	/**
 	 * COOP_CODE 生協コード
 	 */
 	public final String getCOOP_CODE() {
-		return cOOP_CODE;
+		return coopCode;
 	}
 	/**
 	 * COOP_CODE 生協コード
 	 */
-	public final void setCOOP_CODE(String cOOP_CODE) {
-		this.cOOP_CODE = cOOP_CODE;
+	public final void setCOOP_CODE(String coopCode) {
+		this.coopCode = coopCode;
 	}
 	/**
 	 * HAN_CODE 班コード
 	 */
 	public final String getHAN_CODE() {
-		return hAN_CODE;
+		return hanCode;
 	}
 	/**
 	 * HAN_CODE 班コード
 	 */
-	public final void setHAN_CODE(String hAN_CODE) {
-		this.hAN_CODE = hAN_CODE;
+	public final void setHAN_CODE(String hanCode) {
+		this.hanCode = hanCode;
 	}
 	/**
 	 * HAN_KBN 班別区分
 	 */
 	public final String getHAN_KBN() {
-		return hAN_KBN;
+		return hanKbn;
 	}
 	/**
 	 * HAN_KBN 班別区分
 	 */
-	public final void setHAN_KBN(String hAN_KBN) {
-		this.hAN_KBN = hAN_KBN;
+	public final void setHAN_KBN(String hanKbn) {
+		this.hanKbn = hanKbn;
 	}
 	/**
 	 * HAN_BUN 班分
 	 */
 	public final String getHAN_BUN() {
-		return hAN_BUN;
+		return hanBun;
 	}
 	/**
 	 * HAN_BUN 班分
 	 */
-	public final void setHAN_BUN(String hAN_BUN) {
-		this.hAN_BUN = hAN_BUN;
+	public final void setHAN_BUN(String hanBun) {
+		this.hanBun = hanBun;
 	}
 	/**
 	 * HAN_KANA 班名カナ
 	 */
 	public final String getHAN_KANA() {
-		return hAN_KANA;
+		return hanKana;
 	}
 	/**
 	 * HAN_KANA 班名カナ
 	 */
-	public final void setHAN_KANA(String hAN_KANA) {
-		this.hAN_KANA = hAN_KANA;
+	public final void setHAN_KANA(String hanKana) {
+		this.hanKana = hanKana;
 	}
 	/**
 	 * HAN_KANJ 班名漢字
 	 */
 	public final String getHAN_KANJ() {
-		return hAN_KANJ;
+		return hanKanj;
 	}
 	/**
 	 * HAN_KANJ 班名漢字
 	 */
-	public final void setHAN_KANJ(String hAN_KANJ) {
-		this.hAN_KANJ = hAN_KANJ;
+	public final void setHAN_KANJ(String hanKanj) {
+		this.hanKanj = hanKanj;
 	}
 	/**
 	 * HAN_HAISI_YMD 班廃止年月日
 	 */
 	public final String getHAN_HAISI_YMD() {
-		return hAN_HAISI_YMD;
+		return hanHaisiYmd;
 	}
 	/**
 	 * HAN_HAISI_YMD 班廃止年月日
 	 */
-	public final void setHAN_HAISI_YMD(String hAN_HAISI_YMD) {
-		this.hAN_HAISI_YMD = hAN_HAISI_YMD;
+	public final void setHAN_HAISI_YMD(String hanHaisiYmd) {
+		this.hanHaisiYmd = hanHaisiYmd;
 	}
 	/**
 	 * KSN_DATE
 	 */
 	public final String getKSN_DATE() {
-		return kSN_DATE;
+		return ksnDate;
 	}
 	/**
 	 * KSN_DATE
 	 */
-	public final void setKSN_DATE(String kSN_DATE) {
-		this.kSN_DATE = kSN_DATE;
+	public final void setKSN_DATE(String ksnDate) {
+		this.ksnDate = ksnDate;
 	}
 	/**
 	 * KSN_TME
 	 */
 	public final String getKSN_TME() {
-		return kSN_TME;
+		return ksnTme;
 	}
 	/**
 	 * KSN_TME
 	 */
-	public final void setKSN_TME(String kSN_TME) {
-		this.kSN_TME = kSN_TME;
+	public final void setKSN_TME(String ksnTme) {
+		this.ksnTme = ksnTme;
 	}
 
 }
